Notes typed into the save dialog are lost whenever the dialog closes without saving. Someone who cancels to measure again, or taps outside the dialog by accident, has to type the same text again at the next attempt. The dialog should reopen with the unsaved notes in place, ready for further typing. When the session stops or restarts should stay as it is.

Every call to save() stops the session and builds a fresh EditText that has only the hint "Notes". The typed text lives in that widget alone and is read only when the user confirms with Save. The Cancel handler calls startSession() and never looks at input, and no handler is registered for closing the dialog by back or by an outside tap. In both cases the text disappears together with the dialog. That is a nuisance here, because cancelling is the normal way to repeat a poor measurement, and the notes often describe the person or the conditions, which probably still apply to the next attempt.

The text has to outlive the dialog but not the screen, so I keep it in a private String property of the fragment, initially empty. save() puts it into the new EditText and moves the cursor to its end. Holding on to the EditText itself would be a poorer choice, since a view that already has a parent cannot simply be put into a second dialog. Storing the draft in preferences would carry one person's notes into an unrelated later measurement.

There are two ways to leave without saving, and they need separate handlers, because pressing the negative button does not trigger the dialog's cancel listener. The Cancel button stores the text and then restarts the session as before. The new cancel listener, which covers back and outside taps, only stores the text. I deliberately do not start the session there, because the comment on save() says that such a dismissal leaves it stopped, and changing that is a separate decision. A single dismiss listener would be shorter, but it would also run after Save and put the saved text back as a draft. Save therefore clears the draft explicitly once the data is queued.

Suppose the user types "resting, left hand", presses Cancel and later opens the dialog again. Under the present code the field is empty and shows only the hint. With the change it contains "resting, left hand" with the cursor at position 18, and pressing Save straight away passes exactly that string to researchData. If the user types nothing and cancels, the draft is the empty string, so the next dialog shows the hint just as it does today. If the user deletes a restored draft and then cancels, the empty text replaces it, so old notes do not come back.

A test should cover reopening after the Cancel button and after a back press, and check that the session restarts only in the first case. It should also confirm that the confirmed text is what reaches researchData, edited or not. A fragment obtained from newInstance starts with an empty draft, so its first dialog looks the same as now. The comment on save() has to mention the kept notes as well.

@@ -50,6 +50,12 @@
     private lateinit var cancelButton: Button
     private lateinit var buttonFingerSimulator: Button
 
+    /**
+     * Notes that were typed into the save dialog but not saved. They are offered again the next
+     * time the dialog opens, and are only kept for the life of this fragment.
+     */
+    private var draftNotes: String = ""
+
     // Arguments
     private var cameraId: String? = null
     /**
@@ -162,14 +168,17 @@
     /**
      * Measuring stops before the dialog appears. Save queues the upload and goes back, Cancel
      * restarts the session, and dismissing the dialog any other way leaves the session stopped.
+     * Unless they are saved, the typed notes are kept and filled in when the dialog opens again.
      */
     private fun save() {
         // Stop the session.
         heartRateSessionManager.stopSession()
 
-        // Show a dialog where user can enter notes:
+        // Show a dialog where user can enter notes, continuing from any unsaved ones:
         val input = EditText(context)
         input.hint = "Notes"
+        input.setText(draftNotes)
+        input.setSelection(draftNotes.length)
         val researchUploader =
             ResearchUploader(ServiceGenerator.retrofit)
         AlertDialog.Builder(context)
@@ -186,13 +195,22 @@
                 researchUploader.queueForUpload(ResearchUploader.TYPE_IHR3, heartRateSessionManager.researchData(notes),
                     { Log.i(TAG, "Research file stored at $it") }, { Log.e(TAG, "Research upload failed", it) })
 
+                // The notes are saved now, so there is no draft left to offer again.
+                draftNotes = ""
+
                 // Go back to intro screen.
                 requireActivity().onBackPressed()
             }
             .setNegativeButton(
                 "Cancel"
-            ) { _, _ -> // Cancel: start the measurement again.
+            ) { _, _ -> // Cancel: keep the notes and start the measurement again.
+                draftNotes = input.text.toString()
                 heartRateSessionManager.startSession()
+            }
+            // Called for back or a tap outside the dialog, but not for the Cancel button. The
+            // notes are kept and the session stays stopped.
+            .setOnCancelListener {
+                draftNotes = input.text.toString()
             }
             .show()
     }
